The hot groups section only works when the server sends at least six groups. With five or fewer, nothing is filled in, so perfectly good groups are never shown and their tiles cannot be tapped. After a reload that brings a shorter list, the tiles also keep the earlier names, and a tap can open a different group from the one on screen or fail outright.

Show however many hot groups there are, up to six, in their present order. Hide tiles that have no group, and make each tile open the group it displays. A response without the list should leave the section alone.

The hot group section is all or nothing today. bindHotGroups takes response.index_getHotGroups and returns when the list is null or when groups.size()<6. Past that point it fills six tiles with six near-identical blocks, and only afterwards sets a click listener on each tile layout. The threshold is there because the last block calls groups.get(5) unconditionally, not because fewer groups would be meaningless.

Take a list of four groups on a first load. At present 4<6 is true, so the method returns at once: no icon, name or play count is set and no listener is attached, though four complete entries are available. What I want is for the first four tiles to show groups 0 to 3 and the last two to be out of sight.

The second problem is in onClick. Each tile case reads response.index_getHotGroups by a fixed position at the moment of the tap, while the text on the tile comes from the moment of binding. These agree only as long as response still holds the list the tiles were drawn from. A reload probably puts a new object in that field, since it is the one place the screen reads its data from.

Suppose the first load brings six groups and a reload then brings three. The present bind returns early, so all six tiles keep their old names and their listeners. Tapping the second tile opens entry 1 of the new list, which may not be the group whose name is shown. Tapping the fifth asks a three-entry list for index 4 and throws IndexOutOfBoundsException. If the new response has no list at all, any tile tap dereferences null.

Relaxing the size check alone would therefore not be enough. The bind has to deal with each tile on its own, and a tap has to refer to what that tile shows. I want both from one mechanism, so that the rule for drawing a tile and the rule for opening it cannot drift apart.

For drawing, I turn the first tile's block into the body of a loop and drop the five copies. The copies differ only in the list index and the view ids, so a small table, HOT_GROUP_TILES, can hold those ids: one row per tile, with the layout first, then the icon, name and play count views. The loop runs over the table, not the list, because every tile needs a decision even when it has no group. That also keeps the cap at six, since the table has six rows.

I considered keeping the six blocks and wrapping each in its own size check. It would work, but the same condition, hiding and click wiring would then be repeated six times, with a different index and layout id to get right in each. Building the ids from strings with a resource lookup is another way to shorten the code, but it gives up compile-time checking of the names. The table keeps that checking.

For tapping, I store the MGroup on the tile layout with setTag and have the six tile cases fall through to a single openHotGroup((MGroup) v.getTag()). The alternative is to keep the index lookup and add a bounds check, but that only prevents the exception; a tile could still open a group other than the one named on it. The tag is set before the listener within the same pass, so a tile that can be tapped always has a group to open.

A tile without a group becomes INVISIBLE, not GONE. The six layouts probably share rows, and removing one from measurement could stretch or shift its neighbours. An invisible view keeps its space and takes no touches, so its earlier listener does no harm. The icon, name and count are presumably children of the tile layout and disappear with it; that still has to be checked against lay_group. Each tile that does get a group is set back to VISIBLE, which matters when a short list is followed by a longer one.

Null and empty need different answers. A null list means the response did not carry the section, so I keep the early return and leave the tiles as they are; if they were bound earlier, their tags still match what they show. An empty list is a real answer of no groups, so all six tiles are hidden. Today both cases return early, so hiding the tiles on an empty list is a visible difference, and an intended one.

Replaying the reload from six groups to three under the new code: tiles 1 to 3 take the new icons, names, counts and tags, and tiles 4 to 6 fail i < groups.size() and turn invisible. Tapping the second tile opens the new entry 1, which is now also the name on it. With eight groups, the first six are shown and entries 6 and 7 are ignored, as they are today.

What a filled tile looks like does not change. The image address with its suffix, the round avatar options and the coloured play count all stay in the loop body as they stand now. A count of "128" still gets its span from 0 to 3, and the suffix keeps the default colour. The user group buttons in onClick go on indexing response.users_findAllUserGameGroups; their section has its own rules and is not part of this. GroupLoadCallback calls refresh() on the activity, and that method keeps its signature and its order of sections.

Several comments would become untrue and need mending along with the code. The class comment promises six hot groups and says every clickable view is tied to a checked list index. The one on refresh says a short list leaves the views as they were, which no longer holds for hot groups. In onClick, the opening comment says tiles index the list, and the one above the user buttons contrasts them with the hot list.

Tests should pin down the list sizes around the edges: null, 0, 4, 6 and 8, checking visibility and text for each tile. The more valuable cases bind twice on one activity, six then three and three then six, and tap a tile after each bind, asserting that the "id" extra passed to HotGroupActivity belongs to the group named on that tile. One more should bind six groups, refresh with a null list and tap again, expecting the group still on screen to open.

@@ -1,11 +1,12 @@
 /*
  * Shows the group tab: a featured layout banner, five or six of the user's own groups as buttons
- * and six hot groups as tiles, all read from one ResponseModel kept in the response field.
+ * and up to six hot groups as tiles, all read from one ResponseModel kept in the response field.
  * onCreate inflates lay_group, wires the banner and all-groups views and requests the group index
  * through ApiRequests with a GroupLoadCallback. refresh then binds the three sections from
  * response, so response must be set before refresh runs. Click listeners on the group buttons and
- * tiles are attached only while binding, which ties each clickable view to a list index that was
- * checked at bind time. Both kinds of group open HotGroupActivity through openHotGroup.
+ * tiles are attached only while binding: a button is tied to a list index that was checked at bind
+ * time, a tile carries the group it shows as its tag. Both kinds of group open HotGroupActivity
+ * through openHotGroup.
  */
 package com.cyroza.yly.ui.activity;
 
@@ -33,6 +34,19 @@
 
 public class GroupActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * View ids of the hot group tiles in display order; each row holds the tile layout, then its
+	 * icon, name and play count views.
+	 */
+	private static final int[][] HOT_GROUP_TILES = {
+		{R.id.hotgroup_layout1, R.id.iv_hotgroup1, R.id.tv_hotgroup_name1, R.id.tv_hotgroup_num1},
+		{R.id.hotgroup_layout2, R.id.iv_hotgroup2, R.id.tv_hotgroup_name2, R.id.tv_hotgroup_num2},
+		{R.id.hotgroup_layout3, R.id.iv_hotgroup3, R.id.tv_hotgroup_name3, R.id.tv_hotgroup_num3},
+		{R.id.hotgroup_layout4, R.id.iv_hotgroup4, R.id.tv_hotgroup_name4, R.id.tv_hotgroup_num4},
+		{R.id.hotgroup_layout5, R.id.iv_hotgroup5, R.id.tv_hotgroup_name5, R.id.tv_hotgroup_num5},
+		{R.id.hotgroup_layout6, R.id.iv_hotgroup6, R.id.tv_hotgroup_name6, R.id.tv_hotgroup_num6},
+	};
+	
 	private TextView allGroupText;
 	private ImageView specialIcon;
 	private TextView specialText;
@@ -62,8 +76,9 @@
 	
 	/**
 	 * Binds the banner, then the user groups, then the hot groups; each bind method returns early
-	 * on its own missing or short list, so one empty section leaves its views as they were without
-	 * stopping the others.
+	 * on its own missing list, so one absent section leaves its views as they were without stopping
+	 * the others. The banner and the user groups also skip a list that is too short, while the hot
+	 * groups hide the tiles that have no group.
 	 */
 	final void refresh(){
 		bindSpecialBanner();
@@ -85,18 +100,25 @@
 	
 	private void bindHotGroups(){
 		ArrayList<MGroup> groups = response.index_getHotGroups;
-		// Fewer than six groups skips the whole section, click listeners included, so the tiles
-		// stay inert; entries past the sixth are ignored.
-		if(groups==null||groups.size()<6)
+		// A null list leaves the tiles as they are. Otherwise the groups fill the tiles in order,
+		// tiles left without a group are hidden and entries past the sixth are ignored.
+		if(groups==null)
 			return;
 		
-		
-		{
-			ImageView groupIcon = (ImageView) findViewById(R.id.iv_hotgroup1);
-			TextView groupName = (TextView) findViewById(R.id.tv_hotgroup_name1);
-			TextView groupNum = (TextView) findViewById(R.id.tv_hotgroup_num1);
+		for (int i = 0; i < HOT_GROUP_TILES.length; i++) {
+			int[] ids = HOT_GROUP_TILES[i];
+			View tile = findViewById(ids[0]);
+			if (i >= groups.size()) {
+				// INVISIBLE keeps the space of the tile, so the filled tiles stay in place.
+				tile.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			
-			MGroup group = groups.get(0);
+			ImageView groupIcon = (ImageView) findViewById(ids[1]);
+			TextView groupName = (TextView) findViewById(ids[2]);
+			TextView groupNum = (TextView) findViewById(ids[3]);
+			
+			MGroup group = groups.get(i);
 			imageLoader.displayImage("http://images.gamezone.example"+group.logo+"!wh1", groupIcon, AppState.roundAvatarOptions);
 			groupName.setText(group.name);
 				
@@ -107,94 +129,13 @@
 			 //设置字体前景色   
 			spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.game_info_orange)), 0, group.total_play_count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
 			groupNum.setText(spanString);
+			
+			// The tile keeps the group it shows, so a click opens that group even if response has
+			// been replaced since; the tag is set before the listener that relies on it.
+			tile.setTag(group);
+			tile.setVisibility(View.VISIBLE);
+			tile.setOnClickListener(this);
 		}
-		
-		{
-			// Tiles 2 to 6 repeat the tile 1 binding, each with the next list index and its own
-			// view ids.
-			ImageView groupIcon = (ImageView) findViewById(R.id.iv_hotgroup2);
-			TextView groupName = (TextView) findViewById(R.id.tv_hotgroup_name2);
-			TextView groupNum = (TextView) findViewById(R.id.tv_hotgroup_num2);
-			
-			MGroup group = groups.get(1);
-			imageLoader.displayImage("http://images.gamezone.example"+group.logo+"!wh1", groupIcon, AppState.roundAvatarOptions);
-			groupName.setText(group.name);
-				
-			SpannableString spanString = new SpannableString(group.total_play_count+" 只猿");
-			 //设置字体前景色   
-			spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.game_info_orange)), 0, group.total_play_count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
-			groupNum.setText(spanString);
-		}
-		
-		{
-			ImageView groupIcon = (ImageView) findViewById(R.id.iv_hotgroup3);
-			TextView groupName = (TextView) findViewById(R.id.tv_hotgroup_name3);
-			TextView groupNum = (TextView) findViewById(R.id.tv_hotgroup_num3);
-			
-			MGroup group = groups.get(2);
-			imageLoader.displayImage("http://images.gamezone.example"+group.logo+"!wh1", groupIcon, AppState.roundAvatarOptions);
-			groupName.setText(group.name);
-				
-			SpannableString spanString = new SpannableString(group.total_play_count+" 只猿");
-			 //设置字体前景色   
-			spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.game_info_orange)), 0, group.total_play_count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
-			groupNum.setText(spanString);
-		}
-		
-		{
-			ImageView groupIcon = (ImageView) findViewById(R.id.iv_hotgroup4);
-			TextView groupName = (TextView) findViewById(R.id.tv_hotgroup_name4);
-			TextView groupNum = (TextView) findViewById(R.id.tv_hotgroup_num4);
-			
-			MGroup group = groups.get(3);
-			imageLoader.displayImage("http://images.gamezone.example"+group.logo+"!wh1", groupIcon, AppState.roundAvatarOptions);
-			groupName.setText(group.name);
-				
-			SpannableString spanString = new SpannableString(group.total_play_count+" 只猿");
-			 //设置字体前景色   
-			spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.game_info_orange)), 0, group.total_play_count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
-			groupNum.setText(spanString);
-		}
-		
-		{
-			ImageView groupIcon = (ImageView) findViewById(R.id.iv_hotgroup5);
-			TextView groupName = (TextView) findViewById(R.id.tv_hotgroup_name5);
-			TextView groupNum = (TextView) findViewById(R.id.tv_hotgroup_num5);
-			
-			MGroup group = groups.get(4);
-			imageLoader.displayImage("http://images.gamezone.example"+group.logo+"!wh1", groupIcon, AppState.roundAvatarOptions);
-			groupName.setText(group.name);
-				
-			SpannableString spanString = new SpannableString(group.total_play_count+" 只猿");
-			 //设置字体前景色   
-			spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.game_info_orange)), 0, group.total_play_count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
-			groupNum.setText(spanString);
-		}
-		
-		{
-			ImageView groupIcon = (ImageView) findViewById(R.id.iv_hotgroup6);
-			TextView groupName = (TextView) findViewById(R.id.tv_hotgroup_name6);
-			TextView groupNum = (TextView) findViewById(R.id.tv_hotgroup_num6);
-			
-			MGroup group = groups.get(5);
-			imageLoader.displayImage("http://images.gamezone.example"+group.logo+"!wh1", groupIcon, AppState.roundAvatarOptions);
-			groupName.setText(group.name);
-				
-			SpannableString spanString = new SpannableString(group.total_play_count+" 只猿");
-			 //设置字体前景色   
-			spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.game_info_orange)), 0, group.total_play_count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
-			groupNum.setText(spanString);
-		}
-		
-		
-		// Listeners are set only after all six tiles are bound, so every tile click in onClick
-		// indexes 0 to 5 of a list that held at least six entries when bound.
-		findViewById(R.id.hotgroup_layout1).setOnClickListener(this);
-		findViewById(R.id.hotgroup_layout2).setOnClickListener(this);
-		findViewById(R.id.hotgroup_layout3).setOnClickListener(this);
-		findViewById(R.id.hotgroup_layout4).setOnClickListener(this);
-		findViewById(R.id.hotgroup_layout5).setOnClickListener(this);
-		findViewById(R.id.hotgroup_layout6).setOnClickListener(this);
 	}
 	
 	private void bindUserGroups(){
@@ -269,7 +210,7 @@
 	@Override
 	public void onClick(View v) {
 		// Maps each clicked view id to its action; only views that were given a listener can reach
-		// here, and the tile and button cases index the same lists used when binding.
+		// here. The button cases index the list used when binding, the tile cases read the tag.
 		switch(v.getId()){
 		case R.id.iv_special:
 			// The banner icon gets its listener in initViews, before any data, so this repeats the
@@ -282,25 +223,16 @@
 			openAllGroups();
 			break;
 		case R.id.hotgroup_layout1:
-			openHotGroup(response.index_getHotGroups.get(0));
-			break;
 		case R.id.hotgroup_layout2:
-			openHotGroup(response.index_getHotGroups.get(1));
-			break;
 		case R.id.hotgroup_layout3:
-			openHotGroup(response.index_getHotGroups.get(2));
-			break;
 		case R.id.hotgroup_layout4:
-			openHotGroup(response.index_getHotGroups.get(3));
-			break;
 		case R.id.hotgroup_layout5:
-			openHotGroup(response.index_getHotGroups.get(4));
-			break;
 		case R.id.hotgroup_layout6:
-			openHotGroup(response.index_getHotGroups.get(5));
+			// bindHotGroups stores the displayed group on every tile it gives a listener.
+			openHotGroup((MGroup) v.getTag());
 			break;
 		// User group buttons also go through openHotGroup, but index the user group list instead
-		// of the hot list.
+		// of reading a tag.
 		case R.id.btn_group1:
 			openHotGroup(response.users_findAllUserGameGroups.get(0));
 			break;
